The language card shows which language is chosen only visually, so someone using a screen reader cannot tell the current choice from the others. Expose each card to accessibility services as one option of a single choice, including whether it is currently selected. Appearance and click behaviour should stay the same.

LanguageItem turns selected into a border: a 2dp BorderStroke in the secondary colour when it is true, and null when it is false. The comment there also mentions a check mark in the same colour. The Card receives onClick, the caller's modifier, the shape and that border, and none of these says that the item is selected. A BorderStroke only affects drawing, so it adds nothing to the semantics tree that TalkBack reads. The check mark probably does not help either, but whether it carries a description still has to be checked.

The item already knows the answer, so I attach semantics to the modifier that goes to the Card, setting the selected property from the parameter and the role to Role.RadioButton. That role fits because the user picks one language out of several. I prefer this to a description on the check mark, because that would need a translated string and would still say nothing on an unselected card. Replacing the clickable Card with Modifier.selectable would also work, but it means rebuilding the click handling that the Card already provides. Inside the semantics lambda, this.selected is the semantics property and the plain selected is the parameter, so the qualifier is necessary.

With selected = true, the Card today gets the 2dp border and the caller's modifier as it came. With the new code it gets the same border, and its semantics also hold Selected = true and the radio button role. With selected = false, the border is still null, but the semantics now hold Selected = false, so a screen reader can announce the card as not selected instead of as a plain clickable element.

The semantics are chained after the caller's modifier, so whatever a caller passes still applies, and the signature does not change. Callers will notice the new announcement, and any UI test that matches on role or selection will see the new values. A Compose test should check assertIsSelected for true, assertIsNotSelected for false, the role in both cases, and that a click still passes the item's language to onLanguageClicked. The container around the items may also deserve selectableGroup, but that belongs to the calling screen and has to be checked there.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -45,6 +49,14 @@
     // colour, the same colour as the check mark below.
     val border = if (selected) BorderStroke(2.dp, MaterialTheme.colors.secondary) else null
 
+    // The border is only visual, so the selection is also exposed to accessibility services. The
+    // radio button role tells them that the card is one option of a single choice.
+    val itemModifier = modifier.semantics {
+        role = Role.RadioButton
+        // "this." picks the semantics property; the plain name is the function parameter.
+        this.selected = selected
+    }
+
     // Keyed on both the callback and the language, so the same lambda is kept across
     // recompositions and rebuilt only when either one changes.
     val onClick = remember(onLanguageClicked, language) {
@@ -53,7 +65,7 @@
 
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = itemModifier,
         shape = shape,
         border = border
     ) {
